The operational status carries a numeric code from 0 to 11, but the class gives no way to turn that code into a readable name, or to turn a name back into a code. Anyone who needs "RUNNING" instead of 5 in a log, a report or a command-line option has to copy the list of constants and keep it in step by hand. There is also no way to ask whether an int is one of the defined codes. I want the status to be readable and settable by its constant name, and I want to be able to check a code against the defined set. Existing numeric behaviour and the serialized form must stay exactly as they are.

The status is stored as a plain int in the `status` field. The twelve meanings are defined as `short` constants from `STATUS_UNKNOWN = 0` up to `STATUS_UNINSTALLED = 11`. The comment on those constants says it plainly: `setStatus` and the full constructor store any int without checking it. `getStatus` hands back the int, and `toString` prints the number, so a running agent shows up as "Status = 5". Nothing in the class maps 5 to "RUNNING", and nothing maps a name back to 5.

That is a gap in this class's own job. The constants are the only definition of what a status means, and they live here. Any caller that wants a name has to rebuild the table somewhere else, and that copy goes stale as soon as someone adds a code after `STATUS_UNINSTALLED`. Keeping the names next to the constants, in the same order, means there is only one place to keep in step.

The names should be the constant names without the `STATUS_` prefix: "UNKNOWN", "OTHER", "STARTING", and so on up to "UNINSTALLED". I keep them in a private static array indexed by code. The codes are exactly 0 through 11 with no gaps, so the code is the index, and I add a trailing comment on each entry naming its constant so the pairing can be checked by eye. A static array is not part of the serialized state of a `java.io.Serializable` object, so this does not touch the stored form.

For the check, `isKnownStatus(int)` returns true when the value lies between `STATUS_UNKNOWN` and `STATUS_UNINSTALLED` inclusive. `nameOfStatus(int)` uses it and returns the array entry, or null for anything outside that range. I chose null over throwing because the field can legitimately hold any int today, and a reader asking for a display name should not blow up on a value that `setStatus` happily accepted. `statusCodeOf(String)` goes the other way. It trims the input, drops a leading `STATUS_` if one is present (matched without regard to case through `regionMatches`), and compares the rest against the names with `equalsIgnoreCase`. If the name is null or nothing matches, it throws `IllegalArgumentException`. These three are static because they describe the code table, not one status object.

I also want instance methods, so that a holder of a status object does not have to pass its own code back in. Here the naming matters. This class sits in a package next to a `wsdl.util` helper, and it exposes its certificate both as a bean-style `getLastSuccessfulContactID` returning hex and as a non-bean `lastSuccessfulContactID()` returning the certificate. That split strongly suggests the class is marshalled as a JavaBean by the web-service layer, and that the author kept the certificate accessor out of the bean properties on purpose. A `getStatusName()` would probably add a new element to the wire form, which a server or stored data may not expect. So I follow the same convention: the instance reader is `statusName()`, and the instance writer is `updateStatusByName(String)`. Neither matches the get/set pattern, so neither should become a property. I say this in the reader's javadoc so nobody "fixes" the name later.

I considered an overload `setStatus(String)`. I rejected it because two setters with different parameter types for one property name can confuse bean introspection and serializers, and the numeric `setStatus(int)` must keep working exactly as it does. I also considered adding validation to `setStatus(int)` or the full constructor. That would change what callers get today. For example, a collector or a deserializer that passes an out-of-range value would start failing. So `setStatus` stays permissive, and only the new name-based setter refuses bad input, which it has to because there is no int to store for an unknown name.

`updateStatusByName` assigns `this.status = statusCodeOf(name)`. If the lookup throws, the assignment never happens, so the stored status is left as it was. I document that, because a caller handling the exception should be able to rely on the object being unchanged.

`toString` keeps printing the number. Its comment already says that `STATUS_RUNNING` shows as 5, and some log reader may depend on that format. Changing the text is not what this feature is about. The comment on the constants, though, should point at the new helpers. I extend it to say that `isKnownStatus` checks a value and that only `updateStatusByName` refuses values outside the set, and I keep the existing sentence about `setStatus` and the constructor, which stays true. The `status` field's javadoc and the header comment get a sentence saying that the code can also be read and set by name.

Here is one example. For an object built with the full constructor and status 5, today `getStatus()` gives 5 and that is all there is. Afterwards `getStatus()` still gives 5, `statusName()` gives "RUNNING", and `isKnownStatus(5)` is true. For an object after `setStatus(42)`, `getStatus()` gives 42 both before and after the change. `statusName()` gives null and `isKnownStatus(42)` is false. A freshly constructed object has status 0, so `statusName()` gives "UNKNOWN". The existing assertion that a new object reports `STATUS_UNKNOWN` is untouched.

For names, `updateStatusByName("status_blocked")` trims nothing, strips the prefix case-insensitively to "blocked", matches "BLOCKED" at index 10, and sets the status to 10. `statusCodeOf("  Shutting_Down ")` gives 4. `statusCodeOf("STATUS_")` leaves an empty key, matches nothing and throws. `updateStatusByName("PAUSED")` throws with the message "Unknown status name: PAUSED" and leaves the previous code in place. `statusCodeOf(null)` throws "Status name is null" instead of a `NullPointerException` from `trim`.

One thing still to check is the final subclass `AgentOperationalStatusCollector`. If it already declares a method named `statusName()`, or `updateStatusByName` with an incompatible signature, the new public methods would clash. It probably does not, since nothing like this exists in the base class today, but I will look before finishing. Callers of the existing API, such as `Agent`, `StatusReport` and the X.509 round-trip test, use only constructors, getters and the certificate methods, so they keep compiling and get the same results.

A test should pin down the round trip for every code: for each `c` from 0 to 11, `statusCodeOf(nameOfStatus(c))` equals `c`. That guards the array order against the constants. It should also check that `nameOfStatus(-1)` and `nameOfStatus(12)` are null, and that `isKnownStatus` flips exactly at those bounds. The name parsing needs cases for case-insensitivity, the optional prefix and surrounding blanks. Finally, the failure cases should cover that `updateStatusByName` with an unknown name and with null throws `IllegalArgumentException` and leaves `getStatus()` unchanged.

@@ -5,7 +5,8 @@
  * through the full constructor, setLastSuccessfulContactIDCert and lastSuccessfulContactID(). A
  * hex string goes through getLastSuccessfulContactID and setLastSuccessfulContactID.
  * X509SerializationHelper converts between the forms, while the other fields are plain values set
- * and read directly.
+ * and read directly. The numeric status code can in addition be read and set by the name of its
+ * STATUS_xxx constant, written with or without the STATUS_ prefix.
  */
 package com.syrerio.agentmgr.resources;
 
@@ -29,7 +30,8 @@
 
     /**
      * The current status of the agent.  Valid statuses are defined by
-     * the STATUS_xxx static variables.
+     * the STATUS_xxx static variables.  Each valid status also has a name,
+     * the constant's name without its STATUS_ prefix; see statusName().
      */
     protected int status;
     protected Date lastSuccessfulContactTime;
@@ -50,7 +52,9 @@
 
     /**
      * The codes run from 0 to 11 and are stored in the int status field; setStatus and the full
-     * constructor store any int without checking it against them.
+     * constructor store any int without checking it against them. isKnownStatus tells whether an
+     * int is one of them, nameOfStatus and statusCodeOf convert between a code and its name, and
+     * only updateStatusByName refuses anything outside them.
      */
     public static final short STATUS_UNKNOWN = 0;
     public static final short STATUS_OTHER = 1;
@@ -64,6 +68,59 @@
 	public static final short STATUS_COMPLETE = 9;
 	public static final short STATUS_BLOCKED = 10;
 	public static final short STATUS_UNINSTALLED = 11;
+
+    /**
+     * Names of the status codes, indexed by code.  Each name is the name of
+     * the matching STATUS_xxx constant without its STATUS_ prefix, so the
+     * entry at STATUS_RUNNING is "RUNNING".  The order must follow the
+     * constants above.
+     */
+    private static final String[] STATUS_NAMES = {
+        "UNKNOWN",        // STATUS_UNKNOWN
+        "OTHER",          // STATUS_OTHER
+        "STARTING",       // STATUS_STARTING
+        "STOPPING",       // STATUS_STOPPING
+        "SHUTTING_DOWN",  // STATUS_SHUTTING_DOWN
+        "RUNNING",        // STATUS_RUNNING
+        "OFFLINE",        // STATUS_OFFLINE
+        "STOPPED",        // STATUS_STOPPED
+        "ABORTED",        // STATUS_ABORTED
+        "COMPLETE",       // STATUS_COMPLETE
+        "BLOCKED",        // STATUS_BLOCKED
+        "UNINSTALLED"     // STATUS_UNINSTALLED
+    };
+
+    /**
+     * Prefix shared by the status constant names, accepted but not required
+     * when a status is given by name.
+     */
+    private static final String STATUS_PREFIX = "STATUS_";
+
+    /**
+     * Tells whether a code is one of the STATUS_xxx values.
+     *
+     * @param status the code to check
+     * @return true if the code lies between STATUS_UNKNOWN and
+     *         STATUS_UNINSTALLED inclusive
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_UNKNOWN && status <= STATUS_UNINSTALLED;
+    }
+
+    /**
+     * Gives the name of a status code.
+     *
+     * @param status the code to name
+     * @return the name, such as "RUNNING" for STATUS_RUNNING, or null if the
+     *         code is not one of the STATUS_xxx values
+     */
+    public static String nameOfStatus(int status) {
+        if (!isKnownStatus(status)) {
+            return null;
+        }
+
+        return STATUS_NAMES[status];
+    }
 
     /**
      * Constructor
@@ -150,6 +207,18 @@
         return status;
     }
 
+    /**
+     * Gives the name of the current status, such as "RUNNING".  The method is
+     * deliberately not named like a bean getter, so that it adds no property
+     * to the serialized form of this class.
+     *
+     * @return the name of the status, or null if the stored code is not one
+     *         of the STATUS_xxx values
+     */
+    public String statusName() {
+        return nameOfStatus(status);
+    }
+
     public Date getTimeStarted() {
         return timeStarted;
     }
@@ -205,6 +274,17 @@
         this.status = status;
     }
 
+    /**
+     * Sets the status from its name, as accepted by statusCodeOf.
+     *
+     * @param name the name of the new status
+     * @throws IllegalArgumentException if the name is null or matches no
+     *         status; the stored status is then left as it was
+     */
+    public void updateStatusByName(String name) {
+        this.status = statusCodeOf(name);
+    }
+
     public void setTimeStarted(Date timeStarted) {
         this.timeStarted = timeStarted;
     }
@@ -220,6 +300,36 @@
         // The certificate is rebuilt from the stored bytes on every call rather than kept between
         // calls.
         return X509SerializationHelper.makeCertificate(lastSuccessfulContactID);
+    }
+
+    /**
+     * Gives the status code for a name.  The match ignores case and
+     * surrounding white space, and the STATUS_ prefix may be present or not,
+     * so "running", "RUNNING" and "STATUS_RUNNING" all give STATUS_RUNNING.
+     *
+     * @param name the name to look up
+     * @return the matching STATUS_xxx code
+     * @throws IllegalArgumentException if the name is null or matches no
+     *         status
+     */
+    public static int statusCodeOf(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Status name is null");
+        }
+
+        String key = name.trim();
+        if (key.regionMatches(true, 0, STATUS_PREFIX, 0,
+                STATUS_PREFIX.length())) {
+            key = key.substring(STATUS_PREFIX.length());
+        }
+
+        for (int code = 0; code < STATUS_NAMES.length; code++) {
+            if (STATUS_NAMES[code].equalsIgnoreCase(key)) {
+                return code;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown status name: " + name);
     }
 
     public String toString() {
